The camera store hides all of its failures. When a row cannot be read, a query fails, or an insert does not get a valid row id, the callers just receive null, a list with null entries, or a camera with a bad id, and nothing is logged. Edit screens then fail later with no clue why, and a save that quietly turns into an insert cannot be told apart from a real update. Failures and these fallback decisions should leave a trace in the device log. Return values and behaviour must stay exactly as they are.

Every read path in this repository except the query in `getCamerasOfPanel` throws away its exceptions. `readCamera` wraps all the column lookups and the `CameraInfo` construction in a `try` whose `catch (Exception e) {}` is empty, and then returns null. `getFirstCameraOfZone` and `getCamera` put the same empty catch around the query itself. A missing column is one example: `getColumnIndex` returns -1 for it, and the getter then throws. A closed database or a malformed row ends up the same way. In each case the exception disappears and the caller gets a bare null with no sign of the cause.

That null does real damage downstream. The edit activity calls `getCamera(cameraId)` and then uses `camera.id` for delete and save. A swallowed read failure therefore shows up later as a null dereference in UI code, far from where it started. `getCamerasOfPanel` has a quieter version of the same problem. It adds whatever `readCamera` returns to the list, so one unreadable row becomes a null entry in the list the video page iterates over, and nothing marks where it came from.

The write side has two silent decisions worth recording. `save` runs the update that matches `camera.type` and, if that reports nothing done, calls `insert`. This is intended, but from outside a real update and an update-turned-insert look identical. `insert` writes whatever the database layer returns straight into `camera.id`. The insert helpers probably follow the SQLite convention of returning -1 on failure, so a failed insert leaves the camera with a negative id that later updates and deletes will never match.

The job is diagnostics only, so I use `android.util.Log`, which sits beside the `android.content` and `android.database` types the class already imports. I add one class-level tag constant so all messages can be filtered together. I do not rethrow anything or change any return value. Every caller that relies on null or an empty list today must get exactly that. Replacing null with exceptions would be a different change, and callers in Kotlin and Java are written around the current contract.

In `readCamera` I move the `typeOfCamera` value into a local before the switch. The three branches keep their order and constructors. That local lets me log one debug line per row with the id, panel and type code, which is what someone needs to tell why a row became a channel camera, an address camera, or the did-only default. I do not warn on the default branch. The comment presents it as a normal case for any other value, and I cannot claim a particular code is wrong. The empty catch becomes an error log that carries the exception. I deliberately do not call anything on the cursor inside that catch. `getCamera` can hand in a null cursor, and a second exception thrown from the handler would escape the method's own catch.

In `getFirstCameraOfZone` the early return for a null cursor or an empty result gets a debug line naming the zone. The return itself stays as it is, so callers still see null. The outer catch logs the zone id with the exception. That separates "no camera configured for this zone" from "the query blew up", and today both produce the same null.

`getCamera` keeps the result of `readCamera` in a local and warns when it is null before returning it, so the caller still receives null. The outer catch logs the id and the exception. Whether `queryCameraById` already positions its cursor on the first row still has to be checked. If it does not, `readCamera` would fail on every call, and the new warning together with the error logged inside `readCamera` would make that obvious straight away.

In `getCamerasOfPanel` the empty-result return gets a debug line. Inside the loop each row is read into a local. A null result produces a warning with the cursor position and the panel id, and is still added to the list unchanged. After the loop one debug line reports how many entries were collected. The list contents and order stay what they are today, nulls included. Here the cursor is known to be non-null, so calling `getPosition` is safe.

In `insert` I log after `camera.id` is assigned. A negative id is logged as an error with the type, name and panel. Any other id gets a debug line. I leave the user and password out of every message, since log output can be read on many devices. In `save` the fallback branch gets braces and a debug line saying that the update of this type and id changed nothing and an insert follows. The `insert` call and the comment above it stay. The comment is still true, so it needs no change.

Two examples show the effect. First, `getCamera(7)` where the query throws. Today it returns null and logs nothing. Afterwards it still returns null, and the log holds "Failed to query camera 7" with the stack trace. Second, `save` on a new RTSP camera whose `id` is 0 and whose panel is 3. The update matches no row, `completed` is false, and `insert` runs. If the database hands back row 12, the camera ends up with `id` 12 as before. The log now reads "Update of RTSP_CAMERA camera 0 changed nothing, inserting it" and then "Inserted RTSP_CAMERA camera 12 for panel 3". If the insert helper instead returned -1, the id would still become -1 as it does today, but an error line would record the failed insert.

Edge cases. `camera.type` is an enum, because the switch uses bare constant names, so concatenating it prints the constant name. `camera.name` may be null, and string concatenation prints "null" without failing. No log call sits where a new exception could change control flow. The only cursor calls I add run on the path where the cursor is known to be open and non-null. Debug-level lines cover the normal flow and warning or error lines cover the abnormal one, so release filtering can keep just the latter.

A test should pin down that behaviour is unchanged. Given a cursor whose type column is missing, `getCamerasOfPanel` must still return a list of the same size with null at that position. `getCamera` on a failing query must still return null. `save` on a camera whose update reports false must still call the insert path and set `id` from it. With a log shadow such as Robolectric's, the same tests can assert that an error entry under the tag appears for the failing read and a warning for the null row.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CameraRepository implements Marker<CameraInfo> {
+	
+	private static final String TAG = "CameraRepository";
 	
 	/**
 	 * Opened in the constructor; close releases it and nulls the field.
@@ -42,7 +45,9 @@
 			String ipOfCamera = cursor.getString(cursor.getColumnIndex("ipOfCamera"));
 			int portOfCamera = cursor.getInt(cursor.getColumnIndex("portOfCamera"));
 			int channelNumber = cursor.getInt(cursor.getColumnIndex("channel"));
-			switch (cursor.getInt(cursor.getColumnIndex("typeOfCamera"))) {
+			int typeOfCamera = cursor.getInt(cursor.getColumnIndex("typeOfCamera"));
+			Log.d(TAG, "Reading camera " + id + " of panel " + panelId + " with typeOfCamera " + typeOfCamera);
+			switch (typeOfCamera) {
 				case 2:
 					return new CameraInfo(id, panelId, alias, user, pwd, ipOfCamera, portOfCamera, quality, channelNumber);
 				case 1:
@@ -50,7 +55,9 @@
 				default:
 					return new CameraInfo(id, panelId, did, alias, user, pwd, quality);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to read camera row", e);
+		}
 		return null;
 	}
 
@@ -62,11 +69,15 @@
 		Cursor cursor = null;
 		try {
 			cursor = database.queryCamerasByZone(zoneId);
-			if (cursor == null || !cursor.moveToFirst())
+			if (cursor == null || !cursor.moveToFirst()) {
+				Log.d(TAG, "No camera found for zone " + zoneId);
 				return null;
+			}
 			
 			return readCamera(cursor);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to query cameras of zone " + zoneId, e);
+		}
 		finally {
 			if (cursor != null) {
 				cursor.close();
@@ -82,8 +93,13 @@
 		Cursor cursor = null;
 		try {
 			cursor = database.queryCameraById(id);
-			return readCamera(cursor);
-		} catch (Exception e) {}
+			CameraInfo camera = readCamera(cursor);
+			if (camera == null)
+				Log.w(TAG, "Camera " + id + " could not be read");
+			return camera;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to query camera " + id, e);
+		}
 		finally {
 			if (cursor != null) {
 				cursor.close();
@@ -120,6 +136,10 @@
 				break;
 		}
 		camera.id = id;
+		if (id < 0)
+			Log.e(TAG, "Insert of " + camera.type + " camera \"" + camera.name + "\" for panel " + camera.panelId + " failed, row id " + id);
+		else
+			Log.d(TAG, "Inserted " + camera.type + " camera " + id + " for panel " + camera.panelId);
 	}
 	
 	/**
@@ -131,13 +151,19 @@
 		Cursor cursor = null;
 		try {
 			cursor = database.queryCamerasByPanel(panelId);
-			if (!cursor.moveToFirst())
+			if (!cursor.moveToFirst()) {
+				Log.d(TAG, "No cameras stored for panel " + panelId);
 				return Collections.emptyList();
+			}
 			
 			List<CameraInfo> cameras = new ArrayList<CameraInfo>();
 			do {
-				cameras.add(readCamera(cursor));
+				CameraInfo camera = readCamera(cursor);
+				if (camera == null)
+					Log.w(TAG, "Unreadable camera row " + cursor.getPosition() + " of panel " + panelId);
+				cameras.add(camera);
 			} while (cursor.moveToNext());
+			Log.d(TAG, "Loaded " + cameras.size() + " cameras for panel " + panelId);
 			return cameras;
 		} finally {
 			if (cursor != null) {
@@ -176,8 +202,10 @@
 				break;
 		}
 		// Nothing was updated, so the camera is new
-		if (!completed)
-			insert(camera);	
+		if (!completed) {
+			Log.d(TAG, "Update of " + camera.type + " camera " + camera.id + " changed nothing, inserting it");
+			insert(camera);
+		}
 	}
 
 
